The order screen mixes up requests that overlap. If a second shop QR code is looked up before the first lookup finishes, a late reply for the first code can still replace the newer order, show an error toast or close the progress dialog. Reloading the shops has the same problem. Only the most recent order lookup and the most recent shop load should affect the screen, and an outdated order reply should not trigger a logistics request. A request that finishes should also leave the dialog open when a later request has opened it. A single lookup must behave as before.

The presenter has two entry points that show progress, `init` and `getShop`. Each calls `v.showProgressDialog`, subscribes an anonymous `ApiSubscriber`, and calls `v.closeProgressDialog()` from its callbacks. Nothing ties a callback to the call that started it, so each callback assumes that it belongs to the only request in progress.

That assumption matters most for `init`, because it runs two requests in a row. The order reply calls `getXsmLogistice`, and only the logistics reply calls `updata`. The longer the chain takes, the more time there is for a second QR code to be looked up, and replies from the network can arrive in any order.

Take `init("A1")` followed by `init("B2")`, where the replies for B2 come back first. Under the present lines the view gets `updata` with the B2 order, and the dialog closes. The A1 order then arrives, triggers a logistics request for A1, and ends in `updata` with the A1 order. The screen now shows an order for a code that is no longer the one being looked up.

A failed reply causes a milder version of the same problem. If A1 comes back without an order while B2 is still loading, the present code closes the dialog and toasts "查询订单失败". The message is about the old code, but it looks like the result for the new one, and the loading indicator disappears although B2 is still on its way.

The cause is that a run of a lookup has no identity. I want to give it one with a small `Lookup` object that is created when the run starts and marked `replaced` when the same kind of lookup starts again. `init` passes the same object to `getXsmLogistice`, so both chained requests belong to one run and are judged together.

Comparing the QR code in each reply with the latest one would be less code, but it fails when the same code is scanned twice. Both runs would then look current, and both would call `updata`. An object per run tells them apart, and the same approach works for `getShop`, which has no code to compare.

Ignoring a new lookup while another is running is also tempting, but it gets the priority wrong, because the user's latest choice is the one that counts. It is fragile too. The requests go through `bindToLifecycle`, and a request cut off that way probably ends without reaching either callback. A busy flag would then stay set and block every later lookup. With replacement, an abandoned run is simply superseded by the next one.

The check belongs in one place instead of in six callbacks. `LookupSubscriber` extends `ApiSubscriber` and overrides `onFail` and `onNext`, and it forwards to `onLookupFail` and `onLookupReply` only while its run has not been replaced. The three subscriptions implement those two methods, and their bodies stay almost the same. For A1 and B2 above, the late A1 order now stops in `onNext`: no logistics request goes out, `updata` is not called, and B2 stays on the screen.

The dialog needs a separate rule, because an order lookup and a shop load are different kinds and must not replace each other. Both results are wanted, yet they share the view's dialog. I keep the run that opened the dialog last in `dialogLookup`, and `finishLookup` closes the dialog only for that run. Suppose `init("A1")` is followed by `getShop()`, and the order fails first. Today the dialog disappears while the shops are still loading. With the new rule the order's error is still toasted, but the dialog stays until the shop reply arrives.

I considered counting the running requests and closing the dialog at zero. That would also cover the opposite order, in which the shop load starts later but finishes first. However, a request cut off by the lifecycle would leave the count above zero, and the dialog would never close again. With ownership by the latest run, that opposite case behaves as it does today: the shop reply closes the dialog while the order is still loading, and the order result is delivered afterwards. I accept that limit, because a stuck dialog is worse than one that closes early.

For a single lookup nothing visible changes. `startLookup` shows the same message that `init` or `getShop` shows now, and the run owns the dialog, so `finishLookup` closes it at the same points. A failed logistics request still falls back to `updata(order)`, and a failed shop load still toasts and calls `showLoadingError`. When a shop load is replaced, its failure produces neither the toast nor the error view, because a newer load is about to give the real answer.

The signatures of `init` and `getShop` stay as they are, and so does the constructor, which the activity calls as `PresentXsmOrder(this)`. Only the private `getXsmLogistice` gains a parameter. The new state is private and uses plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably what `XApi.getScheduler()` arranges and which is worth confirming.

Two comments would become false and need to change. The header says that the dialog is closed by whichever callback ends the chain, which no longer holds once a later lookup has taken it over. The comment on `getXsmLogistice` says that every outcome closes the dialog and calls `updata`, which is now true only for a lookup that has not been replaced.

Tests should control when each reply is delivered. One should start A1 and B2, deliver B2 completely and then the A1 order, and check that no logistics request for A1 is made and that `updata` receives only the B2 order. Another should replace A1 after its order reply but before its logistics reply, since the second stage has to drop results as well. A third should fail an order while a later shop load is pending, and check that the toast appears and the dialog closes only with the shop reply. A single successful lookup should also be covered, with one dialog opened and closed and one call to `updata`.

@@ -2,8 +2,10 @@
  * Presenter for the order screen. It looks up an order by shop QR code, then chains a second
  * request for that order's logistics, and it also loads the member's shops, keeping only those
  * whose isCust is "1". The progress dialog opened in init stays open across both chained requests
- * and is closed by whichever callback ends the chain. Every request is bound to the view's
- * lifecycle, and the results go back through the view's updata and upshop methods.
+ * and is closed by whichever callback ends the chain, unless a later lookup has taken it over.
+ * Starting a lookup again replaces the earlier run, whose replies are then dropped. Every request
+ * is bound to the view's lifecycle, and the results go back through the view's updata and upshop
+ * methods.
  */
 package cn.com.seltanix.merchant.present.logistics
 
@@ -41,30 +43,90 @@
     }
 
     /**
+     * One run of a lookup. An order lookup keeps the same run across both of its chained requests.
+     */
+    private class Lookup {
+        /** Set once the same kind of lookup has been started again. */
+        var replaced = false
+    }
+
+    /**
+     * Hands a result on only while its run has not been replaced, so an outdated reply neither
+     * reaches the view nor starts the next request of the chain.
+     */
+    private abstract class LookupSubscriber<T>(private val owner: Lookup) :
+            ApiSubscriber<HttpEntity<HttpEntity<T>>>() {
+
+        abstract fun onLookupFail(exception: NetError)
+
+        abstract fun onLookupReply(t: HttpEntity<HttpEntity<T>>)
+
+        override fun onFail(exception: NetError) {
+            if (!owner.replaced) {
+                onLookupFail(exception)
+            }
+        }
+
+        override fun onNext(t: HttpEntity<HttpEntity<T>>) {
+            if (!owner.replaced) {
+                onLookupReply(t)
+            }
+        }
+    }
+
+    private var orderLookup: Lookup? = null
+    private var shopLookup: Lookup? = null
+
+    /** The run that opened the progress dialog last; only this one may close it. */
+    private var dialogLookup: Lookup? = null
+
+    /**
+     * Replaces the previous run of the same kind and opens the dialog for the new one.
+     */
+    private fun startLookup(previous: Lookup?, message: String): Lookup {
+        previous?.replaced = true
+        val lookup = Lookup()
+        dialogLookup = lookup
+        v.showProgressDialog(message)
+        return lookup
+    }
+
+    /**
+     * Leaves the dialog open when a lookup started later has taken it over.
+     */
+    private fun finishLookup(lookup: Lookup) {
+        if (dialogLookup === lookup) {
+            dialogLookup = null
+            v.closeProgressDialog()
+        }
+    }
+
+    /**
      * The dialog is not closed on success here; getXsmLogistice closes it, so the order and
      * logistics lookups appear as one loading step.
      */
     fun init(shopQRCode: String) {
-        v.showProgressDialog("正在查询订单")
+        val lookup = startLookup(orderLookup, "正在查询订单")
+        orderLookup = lookup
         api.getXsmOrder(shopQRCode)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<XsmOrder>>>() {
+                .subscribe(object : LookupSubscriber<XsmOrder>(lookup) {
                     // A failed order lookup stops the chain here, so no logistics request is made
                     // and updata is not called.
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
+                    override fun onLookupFail(exception: NetError) {
+                        finishLookup(lookup)
                         exception.message?.let { v.toast(it) }
                     }
 
-                    override fun onNext(t: HttpEntity<HttpEntity<XsmOrder>>) {
+                    override fun onLookupReply(t: HttpEntity<HttpEntity<XsmOrder>>) {
                         // Both the outer and inner data are checked. The inner order goes into the
                         // logistics lookup, which keys on its orderInfo.orderId.
                         if (t.data != null && t.data.data != null) {
-                            getXsmLogistice(shopQRCode, t.data.data)
+                            getXsmLogistice(shopQRCode, t.data.data, lookup)
                         } else {
-                            v.closeProgressDialog()
+                            finishLookup(lookup)
                             v.toast("查询订单失败")
                         }
                     }
@@ -73,22 +135,23 @@
     }
 
     /**
-     * Every outcome closes the dialog and calls updata with the order, so a failed or empty
-     * logistics reply falls back to the order-only overload instead of an error.
-     */
-    private fun getXsmLogistice(shopQRCode: String, order: XsmOrder) {
+     * Unless the lookup has been replaced, every outcome finishes it and calls updata with the
+     * order, so a failed or empty logistics reply falls back to the order-only overload instead
+     * of an error.
+     */
+    private fun getXsmLogistice(shopQRCode: String, order: XsmOrder, lookup: Lookup) {
         api.getXsmLogistice(shopQRCode, order.orderInfo.orderId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<XsmLogistics>>>() {
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
+                .subscribe(object : LookupSubscriber<XsmLogistics>(lookup) {
+                    override fun onLookupFail(exception: NetError) {
+                        finishLookup(lookup)
                         v.updata(order)
                     }
 
-                    override fun onNext(t: HttpEntity<HttpEntity<XsmLogistics>>) {
-                        v.closeProgressDialog()
+                    override fun onLookupReply(t: HttpEntity<HttpEntity<XsmLogistics>>) {
+                        finishLookup(lookup)
                         val logistics = t.data?.data
                         // For example, a reply whose inner data is null still shows the order,
                         // through updata(order).
@@ -101,16 +164,17 @@
      * 获取用户店铺数据
      */
     fun getShop() {
-            v.showProgressDialog("正在查询店铺")
+            val lookup = startLookup(shopLookup, "正在查询店铺")
+            shopLookup = lookup
             // Unlike the other two requests, this one applies the scheduler before the API
             // transformer.
             api.shopList(user!!.memberId)
                     .compose(XApi.getScheduler())
                     .compose(XApi.getApiTransformer())
                     .compose(v.bindToLifecycle())
-                    .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<Shop>>>>() {
-                        override fun onFail(exception: NetError) {
-                            v.closeProgressDialog()
+                    .subscribe(object : LookupSubscriber<List<Shop>>(lookup) {
+                        override fun onLookupFail(exception: NetError) {
+                            finishLookup(lookup)
                             if (exception.message != null) {
                                 v.toast(exception.message)
                             }
@@ -119,8 +183,8 @@
                             v.showLoadingError(exception)
                         }
 
-                        override fun onNext(stringHttpEntity: HttpEntity<HttpEntity<List<Shop>>>) {
-                            v.closeProgressDialog()
+                        override fun onLookupReply(stringHttpEntity: HttpEntity<HttpEntity<List<Shop>>>) {
+                            finishLookup(lookup)
                             // A missing or unsuccessful result shows a message instead
                             // of the shop list.
                             if (stringHttpEntity.data == null || !stringHttpEntity.data.isSuccess) {
